The contacts screen is only ever tested against one fixed pair of people, so its search is checked with a single term that leaves a single row. Nothing covers a search with several matches, one with no match, a search that is cleared again, or a device without contacts. The refusal test also promises an empty list but checks only the toast, and no contacts are on the device at that point. Each contacts test should be able to decide who is in the device's contacts, and these cases should be covered, with every existing check kept.

The contacts provider in this test class answers every query with the same two hard-coded rows. Whatever a test wants to learn about the contacts screen, it has to learn from those two people, because no argument, field or registration step lets a test say otherwise. That is the cause of the thin coverage: the fixture is fixed, so the cases are too.

The main contacts test gets what it can out of this. It checks that both people are shown with cleaned-up numbers, types one name, expects one row and invites that row. The provider ignores the selection, so the screen must do the filtering. But with a result of exactly one row, the pressed button is always at position 0, so the test cannot tell whether a position in the filtered list is mapped to the right person when several people match.

The refusal test has a different gap. Its name says the list is left empty, yet its only assertion is on the toast text. Its comment adds that no provider is set up, so simply adding a count of zero would prove little: the list would have nothing to read either way. To mean something, the check needs a person on the device who could have been listed and is not.

I therefore want the people to be an input of each test. A test describes its phone book as pairs of name and number, the provider holds them, and the query adds one cursor row per pair, in the given order. The provider still ignores the selection, so the filtering stays the screen's work, and the remark about that in the existing test remains true.

One alternative is to add more people to the fixed rows. That makes a search with several matches possible, but it still cannot express an empty device, and it changes the data under the existing test. Another is one provider class per case, which repeats the whole set of overridden methods for the sake of a few rows. Holding the rows in a field is smaller than both.

The field could be static, but then one test's phone book would outlive it unless something reset it. Robolectric's setupContentProvider returns the provider it creates, so I can set the people on that very instance. The screen starts afterwards, so its query meets the right rows, and the next test that registers a provider gets a new one. An unset provider simply has nobody in it.

The existing test moves to the new setup with the same two names and the same numbers in the same order. Its checks stay: both people shown, one row after the search, the same request body, the same toast. The one difference in form is that the row count goes through a small helper that treats a list without an adapter as zero rows. For an expected count of one that is no looser, since a missing adapter gives 0 and fails the comparison instead of throwing.

That treatment matters for the empty cases. I do not know whether the screen sets an adapter when there is nothing to show, and it probably does not when the permission is refused. From the user's side both situations are an empty list, so the helper reports 0 for both and the tests do not pin an internal choice of the screen.

For the search with several matches I use three entries, two starting with Farm and one starting with Harbour. With the present rows a search for Farm has nobody to find, so the case cannot even be written. With the new phone book the list is expected to go from 3 rows to 2. Pressing the button in row 1 should then send 13800000012, the number of the second Farm entry, and that shows the position is resolved correctly within a result of more than one row.

That second number is written as 138 0000-0012, with a space and a dash in one number. The present rows have one number with spaces and another with dashes, so a cleanup that handled only one kind of separator per number would pass today. Expecting 13800000012 in the request covers the mix without a test of its own. I leave out country prefixes, because nothing here says how the screen should treat them.

The search is also a matter of state, so I want one test that goes back and forth. It types a word matching nobody, expects 0 rows, clears the field and expects both people again, then invites row 0 and expects 13800000011. A screen that filtered its own source list in place would pass the first half and fail the second, which is a mistake a single search cannot reveal. An empty phone book gets a short test as well, where the screen must start with the permission granted and list nobody.

In the refusal test the phone book now holds one person while the permission stays ungranted. The denial is still passed straight to onRequestPermissionsResult with the same request code, and the toast assertion is untouched. After it comes the count of zero. This relies on the screen asking for the permission before it reads, which is very probably so, since the listing test has to grant it. If the screen did read early, that would be a fault worth seeing here.

Granting the permission and starting the screen is the same pair of steps in every listing test, so it goes into one helper, and typing into the search field into another. The refusal test deliberately avoids the first of these and starts the screen directly, which keeps the difference between the two situations easy to spot. The new entries are places, not people, and run alphabetically, so row positions hold whether or not the screen sorts by name.

The comments need care too. The provider's description says it has two people, which stops being true, and the refusal test's remark about there being no provider has to go. The note at the top of the file gains a sentence on who decides the device's contacts. The remark about the projection having exactly two columns still holds, because every person is a pair and MatrixCursor still checks the row length. No production code is involved; the whole effect is on what these tests can express and what they verify.

@@ -3,8 +3,9 @@
  * test registers canned replies by path, starts a screen through ScreensMtoP, then checks the
  * visible texts, the body of the latest request to a path, toasts, dialogs and started intents.
  * Replies registered before start feed the screen's first load, and the paging test re-registers a
- * path before each scroll so the next page gets the new reply. Every test gets a fresh api, and
- * ScreensMtoP.stop destroys the screens the helpers started before stopping it.
+ * path before each scroll so the next page gets the new reply. The contacts tests put their own
+ * phone book on the device before start. Every test gets a fresh api, and ScreensMtoP.stop destroys
+ * the screens the helpers started before stopping it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -33,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -70,6 +72,36 @@
         ScreensMtoP.stop(api);
     }
 
+    /**
+     * Registers a provider with these people under the contacts authority, so the screen's contact
+     * query reads them in the given order. Call it before the screen starts.
+     */
+    private static void phoneBook(String[]... people) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).people = people;
+    }
+
+    /** One entry of the phone book, with the number written as the device holds it. */
+    private static String[] person(String name, String number) {
+        return new String[]{name, number};
+    }
+
+    /** Starts the contacts screen with the permission to read the phone book already granted. */
+    private PublicServiceActivity openContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return start(api, PublicServiceActivity.class);
+    }
+
+    private static void search(PublicServiceActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** The number of people in the list; a list that never got an adapter has none. */
+    private static int peopleListed(PublicServiceActivity contacts) {
+        ListView list = contacts.findViewById(R.id.list_allpeople);
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void followedShopsListAndUnfollowReloads() {
         // ok wraps the data in a code 200 envelope and turns each ' into ", so the list arrives as
@@ -192,22 +224,18 @@
 
     @Test
     public void contactsAreListedFilteredAndInvited() {
-        // Registers the provider below under the contacts authority, so the screen's contact query
-        // reads its two rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(person("Li Lei", "138 0000 0001"), person("Wang Fang", "138-0000-0002"));
         api.server.reply("sendMessage", answer(200, "已发送"));
 
-        PublicServiceActivity contacts = start(api, PublicServiceActivity.class);
+        PublicServiceActivity contacts = openContacts();
         // The provider gives 138 0000 0001 and 138-0000-0002, and the screen is expected to show
         // them without spaces or dashes.
         assertShows(contacts, "Li Lei", "13800000001", "Wang Fang", "13800000002");
 
-        ((EditText) contacts.findViewById(R.id.et_content)).setText("Wang");
-        ListView list = contacts.findViewById(R.id.list_allpeople);
+        search(contacts, "Wang");
         // Only Wang Fang matches the typed text, so one row is left; the provider ignores the
         // selection, so the screen must do the filtering.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, peopleListed(contacts));
         row(contacts, R.id.list_allpeople, 0).findViewById(R.id.tv_btn).performClick();
         api.finish();
         // phone_list is a JSON array held as a string, so its inner quotes arrive escaped; sent
@@ -217,18 +245,69 @@
     }
 
     @Test
+    public void contactsSearchKeepsEveryMatchAndInvitesTheChosenOne() {
+        // The second number mixes a space and a dash, and both have to go.
+        phoneBook(person("Farm Office", "138 0000 0011"), person("Farm Store", "138 0000-0012"),
+                person("Harbour Desk", "138-0000-0013"));
+        api.server.reply("sendMessage", answer(200, "已发送"));
+
+        PublicServiceActivity contacts = openContacts();
+        assertEquals(3, peopleListed(contacts));
+
+        search(contacts, "Farm");
+        assertEquals(2, peopleListed(contacts));
+
+        // Row 1 of the filtered list is Farm Store, so only its number may be sent.
+        row(contacts, R.id.list_allpeople, 1).findViewById(R.id.tv_btn).performClick();
+        api.finish();
+        assertEquals("{'phone_list':'[\\'13800000012\\']','user_id':'1001'}", sent(api, "sendMessage"));
+    }
+
+    @Test
+    public void contactsClearedSearchListsEveryoneAgain() {
+        phoneBook(person("Farm Office", "138 0000 0011"), person("Harbour Desk", "138-0000-0013"));
+        api.server.reply("sendMessage", answer(200, "已发送"));
+
+        PublicServiceActivity contacts = openContacts();
+        search(contacts, "Airport");
+        assertEquals(0, peopleListed(contacts));
+
+        // The search must not have thrown away the people it hid.
+        search(contacts, "");
+        assertEquals(2, peopleListed(contacts));
+        row(contacts, R.id.list_allpeople, 0).findViewById(R.id.tv_btn).performClick();
+        api.finish();
+        assertEquals("{'phone_list':'[\\'13800000011\\']','user_id':'1001'}", sent(api, "sendMessage"));
+    }
+
+    @Test
+    public void contactsOfAnEmptyPhoneBookListNobody() {
+        phoneBook();
+
+        PublicServiceActivity contacts = openContacts();
+
+        assertEquals(0, peopleListed(contacts));
+    }
+
+    @Test
     public void contactsRefusedLeaveTheListEmpty() {
+        // There is somebody to list, so an empty list comes from the missing permission.
+        phoneBook(person("Farm Office", "138 0000 0011"));
         PublicServiceActivity contacts = start(api, PublicServiceActivity.class);
 
-        // The screen gets the denial directly, with no provider or permission set up.
+        // The screen gets the denial directly, and the permission is never granted.
         contacts.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("您拒绝授予权限，读取联系人失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The device's contacts: two people. */
+        assertEquals(0, peopleListed(contacts));
+    }
+
+    /** The device's contacts: the people the test handed to phoneBook, nobody until then. */
     public static class Contacts extends ContentProvider {
+        /** Each person is a name and then a number, the order of the query's columns. */
+        private String[][] people = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -239,8 +318,9 @@
             // MatrixCursor.addRow throws unless the row length equals the column count, so the
             // query's projection must name exactly two columns, name and then number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Li Lei", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Wang Fang", "138-0000-0002"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
